An ad request asks several ad networks' SDKs for bidding data before it is sent. If any one of those SDKs throws while it is asked for its buyer UID or token, the exception leaves `requestAd` and no ad is requested at all, even though bidding data is optional. This includes Vungle and Meta, whose tokens are not even used. A failure in one network's SDK should cost at most that network's bidding data. The other networks and the request itself should carry on, and the failure should be logged with its cause.

`requestAd` calls four third-party SDKs directly while it builds the request: `BidManager.getBuyerUid`, `Vungle.getAvailableBidTokens`, `BidderTokenProvider.getBidderToken` and `PAGSdk.getBiddingToken`. None of these calls has any handling around it, so an exception from one of them goes straight out of `requestAd`. The `sspServiceClient.requestAd().executeBlocking(requestAdRequest)` call at the end is then never reached, and the placement gets no ad because of a network that might not have won the auction anyway.

The code already treats a missing value as normal. When the Mintegral flags are not both set, `buyerUid` is simply null, and the comment in the Pangle branch says that without a token `pangleExt` stays null and the request has no Pangle extension. Only the case where the SDK throws instead of returning null is left out. The Vungle and Meta calls make this more obvious: their results are not assigned to anything, yet an exception from either one still loses the whole request.

I want a thrown exception to mean the same as a null result, so I put the handling in one small private function, `biddingValueOrNull`. It runs the lookup, and on an `Exception` it logs the network name with the throwable and returns null. Each of the four SDK calls goes through it separately. The existing null checks then do the rest, and no second rule for leaving out an extension is needed.

A single `try` around all the bidding code would be shorter, but it would be wrong here. A failure in Mintegral, which is asked first, would then skip the Pangle lookup as well, although the two have nothing to do with each other. I also keep the wrapper tight around the SDK call and leave the `getAdapter` casts outside it. A wrong adapter type is a mistake in our own code and should still fail loudly. I catch `Exception` rather than use `runCatching`, because `runCatching` would also swallow errors such as `OutOfMemoryError`.

Take a non-banner request where `pangleInfo` is present and `PAGSdk.getBiddingToken()` throws an `IllegalStateException`. Under the present lines that exception reaches the caller and nothing is returned. Under the new lines the log gets "Unable to read bidding data from Pangle" with the exception attached, `biddingToken` is null, `pangleExt` stays null, and the method goes on to send the request. If the SDK returns "abc" instead, `biddingToken` is "abc" both before and after, and the `PangleRequestAdExt` is built from it in the same way.

For Vungle, suppose `getAvailableBidTokens` throws while Meta is also ready. Today the Meta block never runs. With the new lines the failure is logged, the Meta lookup still happens, and the request continues. I keep both calls although their results are ignored, since they may have side effects inside the SDKs that somebody relies on. Whether those tokens ought to be sent is a separate question. The Meta lookup still runs only when `metaAdapter.application` is not null.

Callers will notice one difference: exceptions from these four lookups no longer reach them. `BannerAdManager` calls `requestAd` with a placement ID and a banner config, and that call needs no change. Exceptions from the final `executeBlocking` call still propagate, because that call stays outside the wrapper. I log at error level because `Logger.error` takes a throwable, and the stack trace is what makes an SDK failure possible to diagnose.

A test should make each of the four SDK calls throw in turn and check that the request is still sent and its response returned. It should also make the Mintegral lookup throw while Pangle returns a token, and check that the Pangle extension is still there, since that pins down the separation between networks. One more case should let `executeBlocking` throw and check that the exception still reaches the caller. The SDK entry points are static, so the test will probably need static mocking.

@@ -164,7 +164,10 @@
             val mintegralAdapter =
                 metadataRepository.adapterFactory.getAdapter(PrivonorAdaptersType.MINTEGRAL) as MintegralAdapter
             val buyerUid = if (mintegralAdapter.initFlag.get() && mintegralAdapter.loadingFlag.get()) {
-                BidManager.getBuyerUid(mintegralAdapter.application)
+                // A failed lookup counts as a missing buyer UID.
+                biddingValueOrNull("Mintegral") {
+                    BidManager.getBuyerUid(mintegralAdapter.application)
+                }
             } else {
                 null
             }
@@ -184,12 +187,20 @@
 
         if (metadataRepository.adapterFactory.isAdapterReady(PrivonorAdaptersType.VUNGLE)) {
             val vungleAdapter = metadataRepository.adapterFactory.getAdapter(PrivonorAdaptersType.VUNGLE) as TertiaryAdapter
-            Vungle.getAvailableBidTokens(vungleAdapter.application)
+            // The token is not part of the request, so a failure here must not stop it.
+            biddingValueOrNull("Vungle") {
+                Vungle.getAvailableBidTokens(vungleAdapter.application)
+            }
         }
 
         if (metadataRepository.adapterFactory.isAdapterReady(PrivonorAdaptersType.META)) {
             val metaAdapter = metadataRepository.adapterFactory.getAdapter(PrivonorAdaptersType.META) as MetaAdapter
-            metaAdapter.application?.let { BidderTokenProvider.getBidderToken(it) }
+            // As with Vungle, the token is not part of the request.
+            metaAdapter.application?.let { application ->
+                biddingValueOrNull("Meta") {
+                    BidderTokenProvider.getBidderToken(application)
+                }
+            }
         }
 
         // Pangle bidding is only sent for non-banner requests
@@ -200,7 +211,9 @@
             // Both the adapter's stored response and a non-null bidding token are needed;
             // otherwise pangleExt stays null and the request has no Pangle extension.
             if (pangleInfo != null) {
-                val biddingToken = PAGSdk.getBiddingToken()
+                val biddingToken = biddingValueOrNull("Pangle") {
+                    PAGSdk.getBiddingToken()
+                }
                 if (biddingToken != null) {
                     pangleExt = PangleRequestAdExt(NetworkIds(pangleInfo.appId), biddingToken)
                 }
@@ -240,4 +253,21 @@
 
         return sspServiceClient.requestAd().executeBlocking(requestAdRequest)
     }
+
+    /**
+     * Reads one value from an ad network's bidding SDK. Bidding data is optional in the request, so
+     * an exception from the SDK is logged and becomes null, just as if the SDK had no value to
+     * offer. Only Exception is caught; an Error such as OutOfMemoryError still propagates.
+     */
+    private fun <T> biddingValueOrNull(network: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Logger.error(
+                msg = "Unable to read bidding data from $network",
+                throwable = e,
+            )
+            null
+        }
+    }
 }
